A message-list entry can hold child entries, such as the individual friend requests grouped under one summary row, but the class only hands out the raw list. Anyone who wants to add a child, find one by user, drop one, count them or total their unread badges has to do it by hand. Adding the same user twice also leaves two entries. The entry itself should handle its children: add a child while keeping one entry per user, find and remove by user id, report how many children there are, and sum the children's badge counts.

The class describes one row of a message list. Besides its own fields it keeps `msgEntities`, a raw `ArrayList` of child entries, which starts empty in the field initializer. The only ways to touch that list are `getMsgEntities()`, which returns the live list, and `setMsgEntities`, which swaps in another list. `writeToParcel` sends the list last with `writeTypedList`, and the creator rebuilds each child with the same creator.

Elsewhere in the program, the friend-request aggregation builds a summary entry and calls `getMsgEntities().add(msgEntity)` for each request. It then writes a summary text based on the requester's name. Nothing stops the same requester from landing in that list twice. If the same user applies twice, the list grows to two elements for one person, and any count taken from it is too high. The class already treats userID as an entry's identity, because `equals` compares userID and nothing else. So "one child per userID" is the natural rule for the child list, and the list itself does not enforce it.

What I want is a small set of child-management methods on the entry. `addMsgEntity` adds a child or replaces the child that has the same userID. `findMsgEntity` and `removeMsgEntity` look a child up by userID. `getMsgEntityCount` returns the size. `getChildBadgeCount` sums the children's badge counts. All of them go through one private `indexOfMsgEntity(String)` so the matching rule is written once.

One shortcut the code suggests is to lean on `equals` and use `ArrayList.indexOf` or `contains`. I do not want that. `equals` casts its argument blindly and calls `chatListEntity.userID.equals(userID)`, so a child whose userID is null throws a NullPointerException. Looking up by id would also mean building a throwaway entry just to compare against. Instead the private helper walks the list and compares `getUserID()` values null-safely: a null id matches only a child whose id is also null. It skips null elements, since the list is raw and nothing forbids them.

Another option is to change `getMsgEntities()` to return an unmodifiable view, or a list that de-duplicates on its own. That would break the existing `getMsgEntities().add(...)` call and the creator's `setMsgEntities(list)`. Both must keep compiling and behaving as they do now. So the getter and setter stay untouched and still return and accept the raw `ArrayList`. The new methods sit beside them, and callers can move over when they choose. I also leave the field's type raw. Adding a generic parameter would widen the change and produce unchecked warnings at the creator's call site for no real gain here.

For a replacement, the replaced child keeps its position. Moving it to the end would reorder the summary without the caller asking. `addMsgEntity` returns true when it appended a new child and false when it replaced one. That lets a caller tell "new applicant" apart from "repeat applicant", for example to decide whether to bump the parent's badge. A null argument is ignored and returns false. It is not an applicant, and putting a null into the list would only trouble the parcel writer and the helpers later.

`setMsgEntities` can store a null list, because the setter accepts anything. Every new method therefore treats a null `msgEntities` as an empty list. The find, remove, count and badge methods return null, null, 0 and 0 in that case. `addMsgEntity` and `clearMsgEntities` create a fresh `ArrayList` first, so the entry is usable again. `clearMsgEntities` otherwise clears the existing list in place. That matches how `getMsgEntities()` already shares the live list with callers.

`getChildBadgeCount` deliberately leaves out the entry's own `badgeCount`. The parent's badge is set on its own by callers, for example reset to 0 when a session is opened. Adding the two together would double-count whenever a caller keeps the parent badge in sync with its children. The name says "child" so nobody reads it as a grand total.

Parcel behaviour does not change. `writeToParcel` still writes the same fields in the same order and ends with `writeTypedList(msgEntities)`, so the separate creator keeps reading correctly. This matters because a change to the parcel layout would need a matching change in the creator. Since the methods only work on the list in memory, none is needed.

Here is a concrete case. Two requests arrive from the same user, userID "u1", first with badgeCount 1 and then with badgeCount 2. Today the caller does `getMsgEntities().add` twice, so the list size is 2 and holds both objects. With `addMsgEntity`, the first call appends and returns true. The second finds index 0 and replaces that element, returning false. Afterwards `getMsgEntityCount()` is 1, `findMsgEntity("u1")` returns the second object, and `getChildBadgeCount()` is 2.

A second case covers summing and removal. Children "a" with badge 2 and "b" with badge 3 give `getChildBadgeCount()` of 5. `removeMsgEntity("a")` returns the "a" entry, after which the count is 1 and the badge sum is 3. `removeMsgEntity("zzz")` returns null and changes nothing. A child added with a null userID can be found again with `findMsgEntity(null)`. Passing such a child to `equals` would have thrown.

Comments need touching in a few places. The header comment describing the class gains a sentence saying that children are keyed by userID and that `addMsgEntity` replaces rather than duplicates. The field comment on the child list notes the same rule. It must not claim the list can never hold duplicates, because the raw getter still allows that. The `equals` comment gains a note that the child helpers do their own null-safe userID comparison, so no reader assumes they call `equals`. Nothing existing becomes false, so no comment needs correcting, only extending.

A test should pin down several behaviours. Adding two children with the same userID leaves one child, in the original position, and the return values are true then false. Removing by an unknown id returns null. A null list set through `setMsgEntities(null)` gives count 0, badge sum 0 and find null, and a later `addMsgEntity` works. Null children inside the list are skipped by the badge sum and the lookup. A child with a null userID is matched by a null id without throwing. A parcel round trip after using `addMsgEntity` should still restore the same children.

@@ -3,6 +3,8 @@
  * message type and date, plus a list of child entries. writeToParcel writes the single-value
  * fields first and the child list last, and MsgEntityCreator reads them back in that order,
  * rebuilding each child with the same creator. Equality compares userID only.
+ * Child entries are keyed by userID as well: addMsgEntity replaces a child that has the same id
+ * instead of appending a duplicate, and the find, remove, count and badge helpers read that list.
  */
 package com.selberix.chat.entity;
 
@@ -29,7 +31,7 @@
 	private int badgeCount;
 	private MsgType msgType;
 	private String date;
-	/** 子消息列表 */
+	/** 子消息列表; addMsgEntity keeps at most one child per userID */
 	private ArrayList msgEntities = new ArrayList();
 
 	public String getNickname() {
@@ -88,6 +90,32 @@
 		return msgEntities;
 	}
 
+	/**
+	 * Returns the child whose userID equals the given id, or null when there is none. A null id
+	 * matches a child whose userID is null.
+	 */
+	public MsgEntity findMsgEntity(String userID) {
+		int index = indexOfMsgEntity(userID);
+		return index < 0 ? null : (MsgEntity) msgEntities.get(index);
+	}
+
+	private int indexOfMsgEntity(String userID) {
+		if (msgEntities == null) {
+			return -1;
+		}
+		for (int i = 0; i < msgEntities.size(); i++) {
+			MsgEntity child = (MsgEntity) msgEntities.get(i);
+			if (child == null) {
+				continue;
+			}
+			String childID = child.getUserID();
+			if (childID == null ? userID == null : childID.equals(userID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setBadgeCount(int badgeCount) {
 		this.badgeCount = badgeCount;
 	}
@@ -116,6 +144,51 @@
 		this.msgEntities = msgEntities;
 	}
 
+	/**
+	 * Adds a child entry, or replaces the child that already has the same userID so the list
+	 * holds one entry per user. A replaced child keeps its position. Returns true when the entry
+	 * was appended and false when it replaced an existing one. A null entry is ignored and
+	 * returns false.
+	 */
+	public boolean addMsgEntity(MsgEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		if (msgEntities == null) {
+			msgEntities = new ArrayList();
+		}
+		int index = indexOfMsgEntity(entity.getUserID());
+		if (index >= 0) {
+			msgEntities.set(index, entity);
+			return false;
+		}
+		msgEntities.add(entity);
+		return true;
+	}
+
+	/**
+	 * Removes the child with the given userID and returns it, or returns null when no child
+	 * matches.
+	 */
+	public MsgEntity removeMsgEntity(String userID) {
+		int index = indexOfMsgEntity(userID);
+		if (index < 0) {
+			return null;
+		}
+		return (MsgEntity) msgEntities.remove(index);
+	}
+
+	/**
+	 * Empties the child list in place; a null list is replaced by a new empty one.
+	 */
+	public void clearMsgEntities() {
+		if (msgEntities == null) {
+			msgEntities = new ArrayList();
+		} else {
+			msgEntities.clear();
+		}
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -124,9 +197,31 @@
 		this.date = date;
 	}
 
+	/** Returns the number of child entries, 0 when the list is null. */
+	public int getMsgEntityCount() {
+		return msgEntities == null ? 0 : msgEntities.size();
+	}
+
+	/**
+	 * Sums badgeCount over the child entries, skipping null children. The entry's own
+	 * badgeCount is not included.
+	 */
+	public int getChildBadgeCount() {
+		if (msgEntities == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Object item : msgEntities) {
+			if (item != null) {
+				total += ((MsgEntity) item).getBadgeCount();
+			}
+		}
+		return total;
+	}
+
 	/**
 	 * Compares the other object's userID with this one's; msgType, content and the child list play
-	 * no part.
+	 * no part. The child helpers compare userID themselves and also accept a null id.
 	 */
 	@Override
 	public boolean equals(Object obj) {
